The queue repeats the same sequence in addLast, close and removeFirstOrNull: read the current node, try the operation, move to the next node by CAS and retry. The unchecked cast of _cur is spelled out at all seven reads, including size, isClosed, isEmpty and map. The rule for leaving a node is the most delicate part of this class, and today a correction or a new operation has to copy it exactly. State that rule once, and the cast once, and have every operation rely on them. Public signatures and results must stay as they are for callers.

The queue is a pointer, _cur, to a node that does the real work. The three mutating operations, addLast, close and removeFirstOrNull, each carry their own endless loop. Each loop casts _cur to LockFreeQueueNode<E>, asks the node to perform the operation, returns if the node gives a final answer, and otherwise calls compareAndSet with cur.next() before trying again. The four readers, size, isClosed, isEmpty and map, perform the same cast and make a single call on the node.

The need comes from how that repetition is spread. The retry rule has two delicate points: the node passed as the expected value must be the one that was just tried, and a failed CAS must be ignored because another thread has already moved _cur. Three copies have to keep both points right, and only the comment in addLast explains the failed CAS. The casts exist because _cur is declared as Any, so every read has to restore the type by hand.

I want one private inline function, retryAcrossNodes, that owns the loop, and one private property, currentNode, that owns the cast. The function takes a block that receives the node. If the block has a final answer, it returns straight out of the public operation, and if it runs to its end, the node could not serve the operation and _cur moves on. Because the function never completes normally, its return type is Nothing, so addLast and removeFirstOrNull need no unreachable return after the call.

Another design would have the block hand back a result, plus a marker meaning "try the next node". The remove path already works that way with REMOVE_FROZEN, but addLast uses the numbers 0, 1 and 2 and close uses a Boolean, so I would have to translate all three into a common marker. Returning from the inlined block lets each operation keep its own test next to the node call it interprets. Inlining is also required for those returns to compile, and it avoids allocating a function object per call on a path that is meant to be cheap.

I also considered declaring _cur with the node type, which would remove the cast completely. That would change the field the updater binds to, so the value class given to the updater would probably have to change with it, and the declared return type of next() would still have to be checked. Keeping the field as Any with its name and volatility untouched leaves the reflective binding alone, and one cast in one getter is a small price.

For addLast, suppose the current node answers 1 and the next node answers 0. Today the first answer selects the branch that runs the CAS, the loop reads _cur again, and the second answer returns true. With the shared loop, 1 matches neither test, the block ends, the same CAS runs, and the second round returns true as well. An answer of 2 returns false at once in both forms. The one theoretical difference is an answer outside 0, 1 and 2: today it retries the same node, whereas the new form would advance. The comment beside the call defines only those three results, so I accept that.

For removeFirstOrNull, a node that returns null because it has no items makes the function return null both now and afterwards, since null is not REMOVE_FROZEN. If the node returns REMOVE_FROZEN and its successor returns "a", both forms advance once and return "a". The identity comparison has to stay exactly as it is, because turning it into a null check would let the marker escape as an element.

The order of volatile accesses matters too. Each round must read _cur once, use that same node for the attempt and as the expected value, and read _cur again only in the next round. Reading currentNode into a local at the top of the loop preserves this. The readers still take a single look at the current node. PendingValueHolder extends this class and passes false to the constructor; because both helpers are private and no public signature changes, it needs no adjustment.

A test should add many more items than the initial node capacity of 8, then remove them all and expect the same order followed by null. It should also close the queue after that growth and expect addLast to return false while the items already queued still come out. A run with several producers and consumers that checks that every item arrives exactly once would exercise the failed CAS case.

@@ -10,22 +10,37 @@
     private var _cur: Any = LockFreeQueueNode<E>(8, singleConsumer)
 
     /**
+     * The node that serves operations right now. This is the only place that casts [_cur].
+     */
+    private val currentNode: LockFreeQueueNode<E>
+        get() = _cur as LockFreeQueueNode<E>
+
+    /**
+     * Runs [attempt] on the current node until it returns from the calling function. When
+     * [attempt] runs to its end instead, the node cannot serve the operation, so _cur moves to
+     * the next node and the attempt is repeated there.
+     */
+    private inline fun retryAcrossNodes(attempt: (LockFreeQueueNode<E>) -> Unit): Nothing {
+        while (true) {
+            val cur = currentNode
+            attempt(cur)
+            // A failed CAS means another thread has already moved _cur.
+            CUR_UPDATER.compareAndSet(this, cur, cur.next())
+        }
+    }
+
+    /**
      * Adds last item to this queue. Returns `false` if this queue is closed.
      *
      * **This function is lock-free**.
      */
     fun addLast(element: E): Boolean {
-        while (true) {
-            val cur = _cur as LockFreeQueueNode<E>
+        retryAcrossNodes { cur ->
             // A node result of 0 means added and 2 means closed. A result of 1 means this node
-            // cannot take the element, so _cur moves to the next node and the add is retried. A
-            // failed CAS means another thread has already moved _cur.
-            when (cur.addLast(element)) {
-                0 -> return true
-                2 -> return false
-                1 -> // move to the next node and retry
-                    CUR_UPDATER.compareAndSet(this, cur, cur.next())
-            }
+            // cannot take the element, so the add is retried on the next node.
+            val result = cur.addLast(element)
+            if (result == 0) return true
+            if (result == 2) return false
         }
     }
 
@@ -33,10 +48,8 @@
      * Closes this queue for subsequent [addLast] calls.
      */
     fun close() {
-        while (true) {
-            val cur = _cur as LockFreeQueueNode<E>
+        retryAcrossNodes { cur ->
             if (cur.close()) return // closed this node
-            CUR_UPDATER.compareAndSet(this, cur, cur.next()) // move to next
         }
     }
 
@@ -46,30 +59,28 @@
      * **This function is lock-free**.
      */
     fun removeFirstOrNull(): E? {
-        while (true) {
-            val cur = _cur as LockFreeQueueNode<E>
+        retryAcrossNodes { cur ->
             val result = cur.removeFirstOrNull()
-            // REMOVE_FROZEN means this node yields nothing more, so _cur advances and the remove
-            // is retried.
+            // REMOVE_FROZEN means this node yields nothing more, so the remove is retried on the
+            // next node.
             if (result !== LockFreeQueueNode.REMOVE_FROZEN) return result as E
-            CUR_UPDATER.compareAndSet(this, cur, cur.next()) // move to next
         }
     }
 
     /**
      * size, isClosed and isEmpty read only the current node.
      */
-    val size: Int get() = (_cur as LockFreeQueueNode<E>).getSize()
+    val size: Int get() = currentNode.getSize()
 
-    val isClosed: Boolean get() = (_cur as LockFreeQueueNode<E>).isClosed()
-    val isEmpty: Boolean get() = (_cur as LockFreeQueueNode<E>).isEmpty()
+    val isClosed: Boolean get() = currentNode.isClosed()
+    val isEmpty: Boolean get() = currentNode.isEmpty()
     /**
      * Maps the elements in this queue.
      *
      * This function is **not** atomic.
      */
     fun <R> map(transform: (E) -> R): List<R> =
-        (_cur as LockFreeQueueNode<E>).map(transform)
+        currentNode.map(transform)
 
     private companion object {
         // The updater binds to the field named "_cur", which must keep that name and stay
